When a test starts a pay, the helper waits only for the service's first page request. If pay throws, or returns without ever asking for a page, nothing ends that wait. The test then fails on the wait's generic timeout, and the real exception or returned value stays buried in the FutureTask. The helper should stop waiting once pay has ended and report the actual failure or result.

The `pay` helper wraps `api.pay(data)` in a FutureTask, starts it on a worker thread, and then calls `Waits.until(() -> !opened.isEmpty())`. It uses the first recorded Intent as proof that pay has started. That assumption holds only when pay gets as far as asking for a page. If the service rejects the order data and throws, or finishes early and returns a string, the callback never fires and `opened` stays empty. The task is already done, but the condition never becomes true, so the wait runs to its limit. The failure that results is a timeout, and it says nothing about why. The exception or return value that would explain it sits inside the FutureTask, and nothing ever reads it.

Take the order data in the current test. If the service threw on it, today the test would spend the whole wait and then report a timeout. With the new condition, `!opened.isEmpty() || task.isDone()` becomes true as soon as the worker finishes. The helper then calls `task.get()`. An ExecutionException is rethrown as an AssertionError saying "pay failed before opening a page", with the service's own exception as the cause. If pay instead returned "" without opening anything, the message reads `pay returned "" before opening a page`. The normal path does not change: once a page request arrives, the list is non-empty and the helper goes on to the same `assertEquals` on `BaseActivity`.

I considered making the worker thread report into a shared flag or latch. The FutureTask already records completion and the outcome, though, and the test already polls `task::isDone` later. Reusing `isDone()` in the wait condition is the smallest change that fits the file. I use `throw new AssertionError(...)` rather than adding a static import of `fail`. That way the only new import is ExecutionException, and the cause can be chained, which `fail` cannot do.

One race needs thought. The callback may add its Intent and pay may finish in the same instant. In that case `opened` is non-empty, and the helper carries on as it does today, which is correct because a page was requested. The explicit failure happens only when the list is still empty after the task is done. The callback runs before pay returns on the worker thread, so an empty list at that point really means no page was asked for. Since `task.get()` can throw, `pay` now declares `throws Exception`. The only test that calls it already declares the same, so nothing else has to change.

The helper's Javadoc and the inline comment above the wait both need to describe the new stopping condition. Otherwise they would still claim that the first page request is the only thing that ends the wait.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +49,28 @@
         api.registerCallback((IPayServiceCallback) (pkg, cls, extras) -> opened.add(new Intent().setClassName(pkg, cls).putExtras(extras)));
     }
 
-    /** Starts a pay on a worker thread as the payer does, and opens the page the service asks for. */
-    private FutureTask<String> pay(String data) {
+    /**
+     * Starts a pay on a worker thread as the payer does, and opens the page the service asks for.
+     * If pay ends before asking for any page, its failure or result is reported at once instead of
+     * being left for the wait to time out on.
+     */
+    private FutureTask<String> pay(String data) throws Exception {
         // A FutureTask keeps pay's result and completion for later checks while the test thread
         // goes on driving the screens.
         FutureTask<String> task = new FutureTask<String>(() -> api.pay(data));
         new Thread(task).start();
-        // The service's first request to open a page marks that pay has started.
-        Waits.until(() -> !opened.isEmpty());
+        // The service's first request to open a page marks that pay has started; pay ending first
+        // means it never reached a page, so the wait stops then too.
+        Waits.until(() -> !opened.isEmpty() || task.isDone());
+        if (opened.isEmpty()) {
+            String result;
+            try {
+                result = task.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("pay failed before opening a page", e.getCause());
+            }
+            throw new AssertionError("pay returned \"" + result + "\" before opening a page");
+        }
         assertEquals(BaseActivity.class.getName(), opened.get(0).getComponent().getClassName());
         return task;
     }
